The personal phones screen shows the client's mobile and home numbers but gives no way to take one elsewhere except by retyping it, which invites mistakes. Long-pressing either row should copy its number to the clipboard. Tapping the mobile row must work as before.

The only gesture wired up on the rows here is `mobilePhoneItem.root.onSafeClick`, which passes a tap to `viewModel.onMobilePhoneClick()`. The home row gets a header and no listener, and neither row handles a long press. A client who wants to send a number to someone therefore has to read it off the screen and type it again. Because `onSafeClick` probably wraps an ordinary click listener, holding the mobile row and releasing it today most likely counts as a tap.

I want a long-click listener on the `root` of both rows that copies the text of the row's `tvValue`. Making `tvValue` selectable would be shorter, but a selectable `TextView` takes touches itself, so taps on the number would stop reaching the mobile row. Routing the gesture through the view model would add a round trip for something that needs no decision: the number is already in the view. Reading `tvValue.text` at the moment of the press also means that the copy always matches what the client sees.

If the mobile row shows "+7 900 000-00-00", a long press now puts exactly that text on the clipboard and returns true, so Android does not follow it with a click and `onMobilePhoneClick()` is not called. If the row's text is empty, the listener returns false and leaves the clipboard alone, so a long press ends as it does today. The home row follows the same rule but still has no tap action. The clip's label is the existing `R.string.pi_phones` title, so no new string is needed.

I add no message of my own: a handled long press gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A UI test should pin down that a long press on each row copies that row's number, that it does not trigger `onMobilePhoneClick()` when a mobile number is present, that an empty row leaves the clipboard unchanged, and that a short tap on the mobile row still reaches the view model.

@@ -7,6 +7,9 @@
  */
 package ru.melsarel.brs2.feature_personal_information.ui.personal_phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,21 @@
             // The mobile row is clickable even when it is not editable; the view model decides
             // what a tap does.
             mobilePhoneItem.root.onSafeClick { viewModel.onMobilePhoneClick() }
+            // A long press on either row copies the number it shows to the clipboard; while the
+            // row has no number, the press is left unhandled.
+            listOf(
+                mobilePhoneItem.root to mobilePhoneItem.tvValue,
+                homePhoneItem.root to homePhoneItem.tvValue
+            ).forEach { (row, phoneView) ->
+                row.setOnLongClickListener {
+                    val hasPhone = phoneView.text.isNotEmpty()
+                    if (hasPhone) {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pi_phones), phoneView.text))
+                    }
+                    hasPhone
+                }
+            }
         }
         observeOnLifecycle {
             viewModel.uiState.collect { state ->
